If the server answers a cart-list or cart-delete request with a reply that has no status, the app throws on the main thread instead of reporting a failure. Such replies should count as failures and reach the caller through onFail, as other non-success statuses do.

Both onNext handlers decide success with getStatus().equals("SUCCESS"), calling equals on the status the server sent. When the reply parses but carries no status field, getStatus() returns null and the comparison throws a NullPointerException. That exception is raised inside onNext, after observeOn has moved delivery to the Android main thread. It is not the error path the Observer handles, so onError never sees it. The caller gets neither responseData nor onFail. The exception probably escapes the scheduler's runnable and crashes the app, and at best the screen waits forever.

The fix is to start the comparison from the literal, as in "SUCCESS".equals(status). That returns false for null, so a missing status falls into the existing else branch and passes the server's message to onFail, like any other non-success status. I keep the comparison exact and case-sensitive, as the comment in getCart promises. Routing the null case to onError or to Constant.CANNOT_CONNECT would mix up two different situations. In this one the server was reached and answered, so its own message is the better thing to show. Wrapping the whole onNext in a try/catch would also hide real problems inside the callbacks, which is not what I want.

Both requests share the same weakness, so getCart and deleteCart change the same way. The comment above the getCart check has to mention the missing-status case, and deleteCart gets a short note pointing to the same rule. The message passed on can still be null when the status is missing. That is the same as today for any non-success reply without a message, so I leave it alone. A test should check three cases: a null status gives exactly one onFail with the reply's message, "SUCCESS" still reaches responseData with the whole response object, and "success" in lower case is still a failure.

For example, a reply with status null and message "Session expired" now throws in onNext. Afterwards it calls onFail("Session expired"). A reply with status "SUCCESS" calls responseData both before and after.

@@ -37,8 +37,11 @@
                     @Override
                     public void onNext(CartResponse cartResponse) {
                         // Only the exact, case-sensitive string SUCCESS counts as success. Any
-                        // other status passes the server's own message to onFail.
-                        if(cartResponse.getStatus().equals("SUCCESS")){
+                        // other status, including a reply that carries no status at all, passes
+                        // the server's own message to onFail. The comparison starts from the
+                        // literal so that a missing status cannot throw here on the main thread,
+                        // outside onError, and leave the caller without any callback.
+                        if("SUCCESS".equals(cartResponse.getStatus())){
                             callBack.responseData(cartResponse);
                         }else{
                             callBack.onFail(cartResponse.getMessage());
@@ -75,7 +78,8 @@
 
                     @Override
                     public void onNext(DeleteCartResponse response) {
-                        if(response.getStatus().equals("SUCCESS")){
+                        // Same rule as getCart: a missing status is a failure, not a crash.
+                        if("SUCCESS".equals(response.getStatus())){
                             callBack.responseData(response);
                         }else{
                             callBack.onFail(response.getMessage());
